The record test for the database manager stores a row named "test record" and removes it only as its last step. If any check in between fails, or the run is interrupted, that row stays in the store. The next run then finds more than one row with that name and may pick the stale one, so it fails for reasons that have nothing to do with the manager. Nothing checks, either, that updating one record leaves the other records alone. Tests that insert rows should start clean and clean up after themselves, and the isolation of an update should be checked.

Right now the insert test builds a Database by hand, sets the name, driver, url and username, and calls insertDatabase. It then uses find to locate the new row by name. After updating and rereading, it deletes the row with deleteDatabase and asserts that find no longer returns anything. The delete is an ordinary statement near the end of the method. Any assertion that fails before it, such as the username check after the update, ends the method and leaves "test record" in the store.

That leftover matters because of how find works. It loads every stored record into a fresh HashMap keyed by id and returns the first one whose name matches exactly. With two rows named "test record", "first" means whichever the map yields first. Say an earlier run inserted the row, updated its username to "another", and then stopped. The next run inserts a fresh row with username "someone". find may hand back the old row, and assertEquals("someone", stored.getUsername()) fails against "another". The manager has done nothing wrong. The test simply cannot recover from its own debris, and the final assertFalse would also fail while the stale row is there.

The fix belongs in the test class itself. I want a small helper that deletes every stored row with a given name. The insert test calls it before it starts, to clear anything an earlier run left, and again in a finally block, so a failing check cannot leave a row behind. The helper loads all records once with selectDatabases, the same way find does, and calls deleteDatabase with the id as a string for each match. That is the exact call the test already makes. I prefer one pass over the loaded map to a loop that keeps calling find until it returns null. If a delete ever silently did nothing, such a loop would never end, and a hanging test is worse than a failing one.

The row setup itself is worth pulling into a helper too. A second test needs to insert records, and copying the four setter lines twice would invite the two copies to drift apart. The insert helper takes a name and a username, uses the same driver string and TestDatabase.url("test") as before, inserts, and returns the row as read back through find, so it carries its id. The existing test then goes through the helper with exactly the same values as today: name "test record", username "someone". Every assertion stays as it is, including the url check after the update and the final assertFalse on find.

The gap in coverage is that updateDatabase is only ever checked against the row it was given. A WHERE clause that matched too broadly would still pass, because the only row inspected is the one that was meant to change. So I add a test that inserts two records, "first record" and "second record", both with username "someone". It first asserts that they received different ids. It changes the second one's username to "another" and calls updateDatabase. Then it rereads the first one into a new Database built from its id. The first must still have username "someone" and name "first record". The second, reread the same way, must show "another", which confirms the update did happen.

For the id comparison I compare String.valueOf of both ids rather than using ==. The ids are used as HashMap<Integer, Database> keys and passed to String.valueOf elsewhere, so they are probably plain ints. Comparing their string forms is correct whether getId returns int or Integer, and it does not rely on reference identity of boxed values.

Cleanup in the new test follows the same pattern: remove both names before starting and again in finally. The shared static state is a concern here. aFirstLoadThatFailsIsTriedAgain sets databaseMap to null, and cachesTheStoredRecords relies on id 1 being cached. Neither new test goes through getDatabase, only through selectDatabases, selectDatabase and the insert, update and delete calls, so they should not disturb the cache those tests depend on. Whether insertDatabase or deleteDatabase clear or refresh databaseMap still has to be checked in the manager. The tests already in the class run alongside an insert and a delete today, so this change introduces no new interaction of that kind.

There are edge cases in the cleanup itself. In a passing run of the insert test, the row is already deleted before finally runs, so the closing call to the removal helper finds no match and does nothing. If insertDatabase throws, finally still runs and removes nothing or whatever partial row exists. If the removal in finally itself throws, that exception replaces the original failure, which is acceptable for a test. The store is then in trouble anyway, and the next run's leading cleanup retries. The names used, "first record" and "second record", differ from "test record" and from "local", so no test removes another's rows or the fixture row with id 1.

The class comment currently says only that the record test can insert, update, reread and delete. It also says that the statement-swapping test restores its statement in finally. I extend it to state that an update must leave the other records alone. It should also say that the tests which insert rows remove them again, together with any rows left from an earlier run. That keeps the comment accurate about which tests restore shared state.

With the present lines, a stale "test record" whose username is "another" can make the first assertion fail against "someone". With the new lines, that stale row is deleted before the insert, find returns only the fresh row, and the assertion sees "someone". For the new test, a correct manager gives "someone" for the first record and "another" for the second. An update that touched every row would give "another" for both and fail on the first.

@@ -1,8 +1,10 @@
 /*
  * Checks, against a test database started once per class, that DatabaseManager caches the record
  * it loads for an id, loads again after a first load fails, and can insert, update, reread and
- * delete a record. All tests share the manager's static state and ConnectionManager's statement
- * table, so the test that swaps a statement restores it in a finally block.
+ * delete a record, and that an update leaves the other records alone. All tests share the
+ * manager's static state and ConnectionManager's statement table, so the test that swaps a
+ * statement restores it in a finally block, and the tests that insert records remove them again,
+ * together with any left behind by an earlier run.
  */
 package com.calderen.database.manager;
 
@@ -43,6 +45,34 @@
       return null;
    }
 
+   /**
+    * Stores a new record with this name and username, pointing at the test schema, and returns it
+    * as read back from the store so that it carries its id.
+    */
+   private static Database insert(String name, String username) throws Exception {
+      Database database = new Database();
+      database.setName(name);
+      database.setDriver("org.mariadb.jdbc.Driver");
+      database.setUrl(TestDatabase.url("test"));
+      database.setUsername(username);
+      DatabaseManager.insertDatabase(database);
+      return find(name);
+   }
+
+   /**
+    * Deletes every stored record with exactly this name, so that a record left behind by an
+    * earlier, interrupted run cannot be mistaken for a newly inserted one.
+    */
+   private static void removeAll(String name) throws Exception {
+      HashMap<Integer, Database> databases = new HashMap<Integer, Database>();
+      DatabaseManager.selectDatabases(databases);
+      for (Database database : databases.values()) {
+         if (name.equals(database.getName())) {
+            DatabaseManager.deleteDatabase(String.valueOf(database.getId()));
+         }
+      }
+   }
+
    @Test
    public void cachesTheStoredRecords() throws Exception {
       Database local = DatabaseManager.getDatabase(1);
@@ -72,24 +102,48 @@
 
    @Test
    public void insertsUpdatesAndDeletesAStoredRecord() throws Exception {
-      Database database = new Database();
-      database.setName("test record");
-      database.setDriver("org.mariadb.jdbc.Driver");
-      database.setUrl(TestDatabase.url("test"));
-      database.setUsername("someone");
-      DatabaseManager.insertDatabase(database);
-      Database stored = find("test record");
-      assertEquals("someone", stored.getUsername());
+      removeAll("test record");
+      try {
+         Database stored = insert("test record", "someone");
+         assertEquals("someone", stored.getUsername());
 
-      stored.setUsername("another");
-      DatabaseManager.updateDatabase(stored);
-      Database reread = new Database(stored.getId());
-      DatabaseManager.selectDatabase(reread);
-      assertEquals("another", reread.getUsername());
-      // The update changed only the username, so the url written at insert must still be there.
-      assertEquals(TestDatabase.url("test"), reread.getUrl());
+         stored.setUsername("another");
+         DatabaseManager.updateDatabase(stored);
+         Database reread = new Database(stored.getId());
+         DatabaseManager.selectDatabase(reread);
+         assertEquals("another", reread.getUsername());
+         // The update changed only the username, so the url written at insert must still be
+         // there.
+         assertEquals(TestDatabase.url("test"), reread.getUrl());
 
-      DatabaseManager.deleteDatabase(String.valueOf(stored.getId()));
-      assertFalse(find("test record") != null);
+         DatabaseManager.deleteDatabase(String.valueOf(stored.getId()));
+         assertFalse(find("test record") != null);
+      } finally {
+         removeAll("test record");
+      }
+   }
+
+   @Test
+   public void anUpdateLeavesOtherRecordsAlone() throws Exception {
+      removeAll("first record");
+      removeAll("second record");
+      try {
+         Database first = insert("first record", "someone");
+         Database second = insert("second record", "someone");
+         assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+
+         second.setUsername("another");
+         DatabaseManager.updateDatabase(second);
+         Database untouched = new Database(first.getId());
+         DatabaseManager.selectDatabase(untouched);
+         assertEquals("first record", untouched.getName());
+         assertEquals("someone", untouched.getUsername());
+         Database changed = new Database(second.getId());
+         DatabaseManager.selectDatabase(changed);
+         assertEquals("another", changed.getUsername());
+      } finally {
+         removeAll("first record");
+         removeAll("second record");
+      }
    }
 }
